In the contract edit form, picking a different shipping or receiving area leaves the old detail address in its field, so a contract can pair a new county with a street address from the old one. A different area should empty its detail address; repicking the same area should keep it.

When a DictionaryEvent of type "fhd" or "shd" arrives with exactly three entries, the handler replaces fhdBean or shdBean and rewrites the shown area from the three names. It does nothing to fhdz or shdz, the detail address inputs beside them. Those texts describe a spot inside the previously chosen area, so after a repick the form holds two halves that contradict each other. The hosting screen CgDingDanBianJi takes the result of getHtXx, which probably carries both halves, so the mismatch would travel with the contract unless the user notices it.

I want the detail emptied only when the area really differs. Emptying it on every event is simpler, but someone who opens the picker and confirms the same place would lose a good address. I compare codes rather than the joined names, because the shown text has no separator and names are not identifiers. All three levels are compared, so I need not assume that a county code is unique by itself. The comparison has to run before the bean list is replaced, otherwise the new list is compared with itself.

Take a previous area with codes P1, C1, X1 and the detail "Gate 3". Picking P1, C1, X2 today changes the shown area and leaves "Gate 3" in place; with the change the detail becomes empty. Picking P1, C1, X1 again leaves "Gate 3" alone in both cases. An event with only two entries is still ignored entirely, so neither area nor detail moves.

If no previous area has been filled in, the list is empty: there is nothing stale, and indexing it would fail, so that case counts as unchanged. I compare through String.valueOf so that a null code is safe. The loaded codes and the picker's codes probably share one scheme, which still has to be checked against real data; if they did not, a same-area repick would empty the address. A detail the user has just typed is also emptied if a different area is picked afterwards, which I accept because it was written for the earlier area. Tests should pin down a changed county, an identical repick, an empty previous list, and that an "fhd" event leaves shdz untouched and the reverse.

@@ -209,7 +209,8 @@
      * The type tag matches the second argument passed to openDicActivity; an empty or unknown type
      * is ignored. Single-level pickers (cglx, ysfs) use the first entry. The jldw list is taken as
      * given and its first two entries are shown, while fhd and shd are accepted only with exactly
-     * three levels, otherwise the previous choice stays.
+     * three levels, otherwise the previous choice stays. A different fhd or shd also empties its
+     * detail address, which described a spot in the old area.
      */
     public void onEventMainThread(DictionaryEvent event){
         if (StringUtil.isEmpty(event.type)){
@@ -223,11 +224,17 @@
             jldw.setText(jldwBean.get(0).text+"/"+jldwBean.get(1).text);
         }else if (event.type.equals("fhd")){
             if (event.dicList.size() == 3){
+                if (isAreaChanged(fhdBean,event.dicList)){
+                    fhdz.setText("");
+                }
                 fhdBean = event.dicList;
                 fhd.setText(fhdBean.get(0).name+fhdBean.get(1).name+fhdBean.get(2).name);
             }
         }else if (event.type.equals("shd")){
             if (event.dicList.size() == 3){
+                if (isAreaChanged(shdBean,event.dicList)){
+                    shdz.setText("");
+                }
                 shdBean = event.dicList;
                 shd.setText(shdBean.get(0).name+shdBean.get(1).name+shdBean.get(2).name);
             }
@@ -235,6 +242,21 @@
             ysfsBean = event.dicList.get(0);
             ysfs.setText(ysfsBean.text);
         }
+    }
+
+    /**
+     * Compares the codes of every level. Without a previous area nothing counts as changed.
+     */
+    private boolean isAreaChanged(ArrayList<DictionaryBean> previous,ArrayList<DictionaryBean> picked){
+        if (previous.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < picked.size(); i++){
+            if (!String.valueOf(previous.get(i).code).equals(String.valueOf(picked.get(i).code))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
